The two discover request builders at the bottom of the feed composables each copy the same filter construction by hand. Each one packs the whole tag set into a single "g" filter, however large the set is. The values also go out in whatever order the set happens to iterate, so an identical set can produce differently ordered filters. Large sets should instead be spread over several calls to the same relay, each carrying a bounded number of values. The values should come out in a stable order, and both builders should share one construction path so they cannot drift apart.

Both builders follow the same pattern today. buildDiscoverRequest first asks ResourceUtils.shouldSkip whether to bail out, and fetchFeed asks FeedGuard.isEmptySet. Each then turns the set into a list with CollectionUtils.toList and wraps that list in a singleton "g" map. Finally each builds a PartialFilterDto with FeedType2.DISCOVER_FEED, the caller's Long and a fixed limit, and returns a one-element list holding a FeedCall. The kinds and the limit are the only differences: 34550 and 4550 with limit 100 in the first builder, and 30402 with limit 300 in the second. Everything else is copied, including the long run of nulls and the trailing 15699.

I see two weaknesses here. The first is size. The whole set becomes one tag filter, and nothing bounds how many values that filter carries. A caller that passes a few hundred geohash prefixes gets a single filter with a few hundred values. Relays probably treat oversized filters badly, by truncating them, rejecting them or answering slowly. The builder is the natural place to keep each filter to a sane size, because it is the one spot that knows both the relay and the values.

The second is order. CollectionUtils.toList on a Set follows the set's iteration order, and for a hash-based set that order is arbitrary. Two requests for the same geohashes can therefore carry their "g" values in different orders. Anything downstream that compares or deduplicates filters by content would then see two different filters for the same request. Sorting the values makes the output a pure function of the set's contents.

I want one private helper that takes the relay, the set, the kinds, the since value and the limit, and returns the list of calls. Both public builders keep their own guard and their own kinds and limit, and hand everything else to the helper. I keep the guards apart on purpose. They are two different checks with opposite-sounding names, and merging them would change which inputs yield an empty list. The signatures and names of buildDiscoverRequest and fetchFeed stay as they are, so callers keep compiling.

Inside the helper, the values are first copied into a fresh list and sorted. I do not know for certain that the set holds only strings, although geohash tags almost surely are strings. So I compare by String.valueOf of each element rather than relying on natural ordering. That never throws a ClassCastException on a non-Comparable element, and it treats a stray null as the text "null" instead of failing. For plain strings the order is the same as natural string order.

The sorted list is then cut into consecutive slices of at most a fixed number of values. I pick 50 and expose it as a public constant, so callers and tests can reason about how many calls a given set produces. Each slice is copied out of subList into its own ArrayList. The filter then holds an independent list rather than a view onto the working list. Each slice gets its own singleton "g" map and its own PartialFilterDto. The DTO carries the same kinds, since value, limit, feed type and trailing constant as before, and each is wrapped in a FeedCall to the same relay. The result is returned as an unmodifiable list, which matches the read-only nature of the single-element list the builders return now.

The empty set needs care. Today, if a guard lets an empty set through, the builder still returns one FeedCall whose "g" value is an empty list. I do not want to change what that input produces, because I cannot be sure how the guards treat an empty set. So the slicing loop runs at least once: a do-while whose first pass handles an empty list by producing one call with an empty slice. For any non-empty list the loop ends once the running start index reaches the list size, so no trailing empty call appears.

The limit gets one deliberate decision. Each call keeps the full limit of 100 or 300 rather than a share of it. A relay applies a filter's limit to that filter alone, so splitting the values without splitting the limit means each slice can still return as many events as the single filter could before. Dividing the limit would quietly starve slices when one region is busy and another is quiet. The total across calls can now exceed the old single limit, and that follows directly from asking for more values.

I also pull the repeated pieces into named constants: the "g" tag name, the two limits and the slice size. The tag name stays exactly "g", because it is what relays index on. The kinds and the trailing 15699 stay as literals where they are already used, since their values are part of what the server sees.

Three comments become false and need mending. The file header says the builders return a single-entry list of feed calls, which is no longer true. It should describe a list with one call per slice of at most fifty values, sorted by text, or an empty list when the guard rejects the input. The comment in buildDiscoverRequest says the values sit under a single "g" tag filter, and it must now say they are spread over as many filters as needed. The comment in fetchFeed that refers to the same trailing constants as buildDiscoverRequest becomes a note that it splits the same way. The unusual wording of fetchFeed's guard comment describes the guard, not the building, so I leave it alone.

To make this concrete, take a set holding "u0", "9q" and "dr" passed to buildDiscoverRequest with since 1700000000 and a guard that lets it through. Today the result is one FeedCall whose filter has kinds 34550 and 4550, limit 100 and a "g" list in set iteration order, which could be "u0", "9q", "dr" or any other order. Afterwards the result is still one FeedCall with the same kinds, since and limit, but the "g" list is always "9q", "dr", "u0".

Now take 120 distinct prefixes passed to fetchFeed. Today there is one call with kind 30402, limit 300 and all 120 values in one "g" list. Afterwards there are three calls to the same relay, holding the first 50, the next 50 and the last 20 sorted values, each with kind 30402 and limit 300. A set of exactly 50 still gives one call, and 51 gives two, the second holding a single value.

Callers will notice three things: the value order inside the filter, the number of calls for sets over fifty, and the fact that the empty-set case now returns an unmodifiable list built here rather than one from CollectionUtils2. The composables above are untouched, since they do not build requests.

Tests should pin down several cases. Output for the same set should be identical regardless of how the set was populated. A set of 50, 51 and 120 values should give 1, 2 and 3 calls, with the expected slice sizes. Every call should carry the builder's kinds, limit, since value and relay. An empty set that passes the guard should still give a single call with an empty "g" list. A rejected input should still give EmptyList.INSTANCE.

@@ -4,17 +4,31 @@
  * and either shows a placeholder card, when there is no event or no sections, or a card of built
  * sections. Each exit path installs its own restart block before returning. Other composables wrap
  * titled sections and content blocks using the same dirty-mask scheme. Two builders turn a relay
- * URL and a set of tag values into a single-entry list of feed calls, or an empty list when the
- * guard rejects them.
+ * URL and a set of tag values into a list of feed calls, one per slice of at most fifty tag values
+ * sorted by their text, or an empty list when the guard rejects them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class FeedComposables {
+
+    /**
+     * Largest number of "g" tag values carried by a single feed call. Larger sets are spread over
+     * several calls to the same relay, so that no single filter grows without bound.
+     */
+    public static final int MAX_TAG_VALUES_PER_CALL = 50;
+
+    private static final String GEOHASH_TAG = "g";
+
+    private static final int DISCOVER_REQUEST_LIMIT = 100;
+
+    private static final int FETCH_FEED_LIMIT = 300;
 
     /**
      * Shared composable lambdas with fixed keys, wrapping ContentLambda14 kinds 8 and 9.
@@ -139,14 +153,10 @@
         if (ResourceUtils.shouldSkip(normalizedRelayUrl, set)) {
             return EmptyList.INSTANCE;
         }
-        List geohashes = CollectionUtils.toList((Iterable) set);
-        FeedType2 feedType = FeedType2.DISCOVER_FEED;
-        // The request asks for exactly these two kind numbers, under a single "g" tag filter
-        // holding the set's values, with l and a limit of 100 passed through.
+        // The request asks for exactly these two kind numbers, with l and a limit of 100 passed
+        // through. The set's values are spread over as many "g" tag filters as needed.
         List kind = CollectionUtils2.listOf(new Integer[]{34550, 4550});
-        Map singletonMap = Collections.singletonMap("g", geohashes);
-        Integer limit = 100;
-        return CollectionUtils2.listOfSingle(new FeedCall(normalizedRelayUrl, new PartialFilterDto(null, null, kind, singletonMap, l, null, limit, null, feedType, null, null, null, 15699)));
+        return buildGeohashCalls(normalizedRelayUrl, set, kind, l, DISCOVER_REQUEST_LIMIT);
     }
 
     public static final ComposableLambda feedFlavorKey;
@@ -220,15 +230,40 @@
         if (FeedGuard.isEmptySet(groupKey, set)) {
             return EmptyList.INSTANCE;
         }
-        List groupIds = CollectionUtils.toList((Iterable) set);
-        FeedType2 feedType = FeedType2.DISCOVER_FEED;
+        // A single-kind filter with limit 300 on the "g" tag values, split the same way as in
+        // buildDiscoverRequest.
         List kinds = CollectionUtils2.listOf(30402);
-        Map filterTag = Collections.singletonMap("g", groupIds);
-        filterTag.getClass();
-        // A single-kind filter with limit 300 on the "g" tag values, built with the same trailing
-        // constants as buildDiscoverRequest.
-        PartialFilterDto filter = new PartialFilterDto(null, null, kinds, filterTag, l, null, 300, null, feedType, null, null, null, 15699);
-        FeedCall command = new FeedCall(groupKey, filter);
-        return CollectionUtils2.listOf(command);
+        return buildGeohashCalls(groupKey, set, kinds, l, FETCH_FEED_LIMIT);
+    }
+
+    /**
+     * Builds one discover feed call per slice of at most MAX_TAG_VALUES_PER_CALL tag values. All
+     * calls go to the same relay with the same kinds, since value and limit. The limit applies to
+     * each call on its own. An empty set still yields a single call with an empty "g" list.
+     */
+    private static List buildGeohashCalls(NormalizedRelayUrl relay, Set set, List kinds, Long since, int limit) {
+        List tagValues = sortedTagValues(set);
+        List calls = new ArrayList();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_TAG_VALUES_PER_CALL, tagValues.size());
+            List slice = new ArrayList(tagValues.subList(start, end));
+            Map filterTag = Collections.singletonMap(GEOHASH_TAG, slice);
+            PartialFilterDto filter = new PartialFilterDto(null, null, kinds, filterTag, since, null, Integer.valueOf(limit), null, FeedType2.DISCOVER_FEED, null, null, null, 15699);
+            calls.add(new FeedCall(relay, filter));
+            start = end;
+        } while (start < tagValues.size());
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Copies the set's values into a list sorted by their text, so that the same set always
+     * yields the same calls in the same order, whatever its iteration order.
+     */
+    private static List sortedTagValues(Set set) {
+        List values = new ArrayList(CollectionUtils.toList((Iterable) set));
+        Comparator<Object> byText = (a, b) -> String.valueOf(a).compareTo(String.valueOf(b));
+        Collections.sort(values, byText);
+        return values;
     }
 }
